The console lines that a run produces only go to standard output. These come from the externals listener and, for repository operations, from the operation itself. A desktop user never sees that stream, so anything SVNKit or the externals handling prints during the run is lost. Today the dialog shown after the run holds only the reported messages. The wanted behaviour: whenever that dialog would appear, or would appear if those lines existed, the console lines follow the reported messages in it. The lines should still reach standard output as before. Errors and an operation's own result are shown as today.

The progress path of the runner builds an `UpdateExternalsListener` with `System.out::println` as its line sink. The repository overload passes the same method reference as the console argument to `RepositoryOperation.create`. So every line either of them wants to tell the user goes to the process's standard output. In an SWT application started from a launcher, nothing looks at that stream. The only feedback left is the error dialog, the operation's own result, or the information dialog built from `operationContext[0].getResults()`.

I want those console lines to be collected during the run and shown together with the reported messages. The place to show them is where the code already decides on "one outcome" at the end. The rule there stays intact. A failure wins over a result, and a result wins over the collected text. Only the last branch changes. It now gathers the reported messages followed by the console lines and opens the existing dialog when that combined list is non-empty. The call stays `showWithCheckbox` with a null label, so the dialog still has no checkbox.

The awkward part is that the repository overload creates its console sink inside the `Operation` lambda it hands to the context-level `run`. The externals listener is built inside that `run`. Both writers have to reach the same collection. I therefore move the body of the context-level `run` into a private `runWithConsole` that takes the list as a fourth parameter. The package-level `run(ActionContext, Operation, String)` keeps its signature. It just delegates with a fresh list. The repository overload creates the list itself, gives the repository operation a sink that writes into it, and passes the same list to `runWithConsole`. Callers that pass a lambda and a `String`, or a `RepositoryOperation` and an `OperationTitle`, resolve to exactly the overloads they resolve to today. The private method has four parameters and a different name, so it cannot make any of those calls ambiguous.

I considered a different design: leave the sink in `OperationContext`, or let the `Operation` lambda receive it as an extra argument. Both would touch types defined elsewhere and every caller's lambda shape. A list owned by the runner needs neither. I also considered a public option that lets callers turn collection on or off. Nothing suggests a caller wants its console lines hidden from the user, though, and the default overload would have to pick a value anyway. Always collecting is the simpler contract.

The sink is a small helper, `echo(List<String>, Object)`. It converts the line with `String.valueOf`, prints it to `System.out` as before, and appends it to the list. Both lambdas are written as `line -> echo(console, line)`. The parameter is typed `Object` because I only know that the sink interfaces accept what `System.out::println` accepts and return nothing. The line is probably a `String`. An `Object` parameter takes it whatever the interface declares, while a `String` parameter would fail to compile if the interface declared `Object`. Printing the converted text keeps standard output unchanged for string lines.

Threading matters here. `ProgressMonitorDialog.run(true, true, ...)` forks, so `handleEvent` and the repository operation's console writes happen on the worker thread. The list is read on the UI thread after `run` returns. I wrap it in `Collections.synchronizedList`. `ArrayList.addAll` takes a snapshot through the synchronized `toArray`, so the final copy needs no extra lock. By the time the dialog's `run` returns, the worker has finished. Even so, a synchronized list costs nothing and guards against a late write from the externals listener.

Now the new final branch. It builds a local `ArrayList`. It adds `operationContext[0].getResults()` when the context was created; that list is probably a list of strings, since the current code joins it with `String.join` and checks `isEmpty`. Then it adds the console lines. The null check on `operationContext[0]` stays because the context is only set inside the worker lambda. If the dialog failed before running it, the context is still null, but console lines could not exist either.

One edge case I want to state honestly is cancellation. Today a cancel leaves `failure` and `result[0]` null, while `operationContext[0]` is already set. Any messages reported before the cancel therefore still show, despite the "nothing to show" comment in the catch. With the new branch, console lines printed before the cancel show alongside them. That matches the existing behaviour for messages rather than inventing a new rule, and I leave the cancel handling itself alone. A failure still suppresses everything else, console lines included. If the operation returns its own `OperationResult`, `result[0].show(window)` runs as before and the console lines are not shown. That is a deliberate limit, and the comment above the outcome chain says so.

Example one is a repository operation that returns null and reports no messages, while its console sink receives one line, say "Committed revision 12.". Under the present lines, that text reaches standard output only, `getResults()` is empty, and no dialog appears at all. Under the new lines, the text still reaches standard output, and an information dialog titled with `title.text()` shows "Committed revision 12.".

Example two is an operation run through the plain overload. It reports the message "Done", and the externals listener prints one line "x". Today the dialog reads "Done". With the change it reads "Done" and "x" on two lines, because the messages come first and the console lines follow in the order they were written.

Other things have to move with this. The imports gain `ArrayList`, `Collections` and `List`. The javadoc of the repository overload says its console lines go to standard output, which becomes incomplete, so I extend it. The two comments at the outcome chain about when messages show and how they are joined need the console lines added. The file header's description of the one outcome also gets a clause about the console lines. The comment about the wrapped `SVNException` being unwrapped "by the catch above" stays true, because that catch now lives in `runWithConsole`, which still sits above the repository overload.

The instance method `run(Runnable, Shell)` and the busy-cursor path are untouched. `ProgressRunner` and `EditProfileDialog` depend on it, and it has no console at all.

A test should pin down several things. Console lines from the repository sink and from the externals listener both end up in the dialog text, after the reported messages and in write order. A run with neither messages nor console lines opens no dialog. A failure shows only the error even when console lines exist. A returned `OperationResult` is shown without the console text. The lines still appear on standard output, which can be checked by swapping `System.out` for a capturing stream around the call.

@@ -4,11 +4,15 @@
  * posted back to the UI thread. It sends SVNKit events to the externals listener and to an
  * optional command listener. It then turns cancelling and failures into the dialog's exceptions,
  * and afterwards shows one outcome: an error, the operation's own result, or the collected
- * messages. The repository overload adapts a RepositoryOperation into an Operation.
+ * messages followed by any console lines the run printed. The repository overload adapts a
+ * RepositoryOperation into an Operation and routes its console lines into the same collection.
  */
 package talvatra;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -27,11 +31,23 @@
 
   /** Runs the operation in a background thread under a progress dialog, then shows its result, the messages it reported, or why it failed. */
   static void run(@NotNull ActionContext context, @NotNull Operation operation, @NotNull String title) {
+    runWithConsole(context, operation, title, Collections.synchronizedList(new ArrayList<>()));
+  }
+
+  /**
+   * Does the work of {@link #run(ActionContext, Operation, String)}; the console list receives the
+   * lines printed during the run, which are shown after the reported messages. It must be safe to
+   * write from the operation thread.
+   */
+  private static void runWithConsole(@NotNull ActionContext context, @NotNull Operation operation, @NotNull String title,
+                                     @NotNull List<String> console) {
     final ShellProvider window = context.getWindow();
     final Shell shell = window.getShell();
     final SvnContext svnContext = context.getSvnContext();
     final CommandListener command = context.createCommandListener();
-    final UpdateExternalsListener externals = new UpdateExternalsListener(svnContext, System.out::println);
+    // The externals listener's lines still go to standard output, and are also kept for the
+    // messages dialog.
+    final UpdateExternalsListener externals = new UpdateExternalsListener(svnContext, line -> echo(console, line));
     // One-element arrays let the lambda, which may only capture effectively final locals, hand the
     // result and context back out.
     final OperationResult[] result = {null};
@@ -113,33 +129,53 @@
     finally {
       context.setBusy(false);
     }
-    // A failure wins over a result, and the reported messages show only when the operation
-    // returned null.
+    // A failure wins over a result, and the reported messages and console lines show only when the
+    // operation returned null.
     if (failure != null) {
       MessageDialogs.showError(title, String.valueOf(failure), null, true, window);
     }
     else if (result[0] != null) {
       result[0].show(window);
     }
-    else if (operationContext[0] != null && !operationContext[0].getResults().isEmpty()) {
-      // The messages are joined one per line into an information dialog with no checkbox, since
-      // the label passed is null.
-      MessageDialogs.showWithCheckbox(title, String.join("\n", operationContext[0].getResults()), null, null, true, window);
+    else {
+      final List<String> lines = new ArrayList<>();
+      if (operationContext[0] != null) {
+        lines.addAll(operationContext[0].getResults());
+      }
+      // The console lines follow the reported messages in the order they were printed; the copy
+      // goes through the synchronized list's toArray, so it needs no further lock.
+      lines.addAll(console);
+      if (!lines.isEmpty()) {
+        // The lines are joined one per line into an information dialog with no checkbox, since
+        // the label passed is null.
+        MessageDialogs.showWithCheckbox(title, String.join("\n", lines), null, null, true, window);
+      }
     }
   }
 
-  /** Runs the repository operation on the context's working copy; its console lines go to standard output. */
+  /**
+   * Runs the repository operation on the context's working copy; its console lines go to standard
+   * output and are also shown after the reported messages.
+   */
   static void run(@NotNull ActionContext context, @NotNull RepositoryOperation operation, @NotNull OperationTitle title) {
     final SvnContext svnContext = context.getSvnContext();
-    run(context, (monitor, operations) -> {
+    final List<String> console = Collections.synchronizedList(new ArrayList<>());
+    runWithConsole(context, (monitor, operations) -> {
       try {
         // The checked SVNException is wrapped to fit Operation.run and unwrapped again by the
         // catch above.
-        return operation.create(svnContext, operations, OperationKind.create(title.text()), System.out::println, monitor);
+        return operation.create(svnContext, operations, OperationKind.create(title.text()), line -> echo(console, line), monitor);
       }
       catch (SVNException e) {
         throw new SvnOperationException(e);
       }
-    }, title.text());
+    }, title.text(), console);
+  }
+
+  /** Prints a console line to standard output as before and keeps it for the dialog shown afterwards. */
+  private static void echo(@NotNull List<String> console, Object line) {
+    final String text = String.valueOf(line);
+    System.out.println(text);
+    console.add(text);
   }
 }
